The review prompt hides itself whichever button is pressed, but whoever shows it never finds out what the player chose. The activity that creates the prompt cannot tell "rate now" from "no thanks". So it cannot stop asking someone who already went to the store, or space out the next prompt for someone who declined. It also cannot tell when OK was pressed but no app on the device could open the store link, which today fails silently. Callers need an optional way to hear the outcome after the prompt closes. Existing callers must keep working as they do now.

Today each button in the prompt does two things: it plays the button sound and then calls the private close(), which sets the view to GONE. The OK button first builds an ACTION_VIEW intent for the market URI and tries startActivity inside a try block. The catch for ActivityNotFoundException is empty, with only a comment saying no app can handle the link. The outcome of the prompt therefore ends inside the class. The owner holds a reference to the popup but has no hook to learn whether the player accepted, declined, or accepted on a device where the store could not open.

That gap matters because of what this view is for. A review prompt is usually shown again and again until the player responds. The sensible policy depends on the answer: stop asking after an accept, wait longer after a decline, and maybe retry later when the store could not open. Without a signal, the main activity can only guess, for example by watching visibility, which says nothing about which button was pressed.

I want an optional listener that the popup calls when a choice is made. I will nest a small public interface, OnReviewSelectListener, with two methods. onReviewAccepted(boolean storeOpened) covers the OK path, and onReviewCancelled() covers the cancel path. A public setter, setOnReviewSelectListener, stores it in a new field that starts as null. When the field is null, both click handlers behave exactly as now, so the construction in MainActivity and the lookup in the economy test keep working untouched.

I looked at other shapes the code suggests. One option is two separate View.OnClickListener hooks that the owner sets on the buttons. But the buttons are private, and replacing their listeners would drop the sound, the store launch and the close. Another option is a single callback with an int or enum result. That reads worse at the call site than two named methods, and the boolean on accept is the one extra fact worth passing. Calling back into MainActivity directly would tie the popup to a method that activity may not have, so I stay with an interface the caller opts into.

Inside the OK handler I need to know whether the launch worked. I will declare boolean storeOpened = false before the try and set it to true right after mMainActivity.startActivity(intent) returns. If ActivityNotFoundException is thrown, the flag stays false and the empty catch still swallows the exception as before. The catch comment stays true. Any other runtime exception from startActivity propagates as it does today: close() is not reached and the listener is not called, so that behaviour does not change.

The order within each handler is sound, then close(), then the callback. Hiding first means the listener sees the popup already GONE. A listener that wants to show the prompt again can call setVisibility(View.VISIBLE) without the handler hiding it right after. The existing comment before close() in the OK handler is still accurate: it runs whether or not the store opened. I will extend it to say the listener is told afterwards. The cancel handler gains the same null check and calls onReviewCancelled().

Here is how the outcomes compare. On a device with a store app, a tap on OK today opens the store and hides the prompt, and the owner learns nothing. With a listener set, the same tap opens the store, hides the prompt, and calls onReviewAccepted(true). On a device with nothing registered for market URIs, OK today hides the prompt in silence. With the new lines it hides the prompt and calls onReviewAccepted(false), so the caller can tell the difference. Cancel hides the prompt in both cases and now also calls onReviewCancelled(). With no listener set, all three cases are exactly as today.

The header comment at the top describes both buttons as playing the sound and then hiding the view. It will stay true, but it should now mention that an optional listener is told the choice once the prompt is hidden. I will add a sentence there and a short javadoc on the setter and the interface. Passing null to the setter clears the listener, which follows from the null checks.

A test should pin down a few things. Performing a click on the cancel button with a recording listener should produce exactly one onReviewCancelled call and leave the view GONE. Clicking OK should produce exactly one onReviewAccepted call, with the flag matching whether an activity resolved the market intent. In a test environment with nothing registered, I would expect false, though that still has to be checked against how the test host resolves intents. Finally, clicking either button with no listener set should not throw and should still hide the view.

@@ -2,7 +2,8 @@
  * Inflates a prompt view with a message and two buttons, and each button plays the button sound
  * and then hides the view. OK first tries to open the app's store listing through an ACTION_VIEW
  * intent on a market URI, while cancel only hides the view. setComment can replace the default
- * review text that the constructor sets.
+ * review text that the constructor sets. An optional OnReviewSelectListener is told which button
+ * was chosen, and for OK whether the store could be opened, after the view has been hidden.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -25,6 +26,8 @@
 	private ImageButton ib_cancel = null;
 
 	private MainActivity mMainActivity = null;
+
+	private OnReviewSelectListener mListener = null;
 
 	public ReviewSelectPopup(MainActivity pMainActivity) {
 		super(pMainActivity);
@@ -50,14 +53,19 @@
 			public void onClick(View v) {
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rentevo.restaurant.glo"));
+				boolean storeOpened = false;
 				try {
 					mMainActivity.startActivity(intent);
+					storeOpened = true;
 				} catch (ActivityNotFoundException e) {
 					// No app on the device can handle the store link.
 				}
 				// Runs whether or not the store opened, so the prompt also hides when no app can
-				// handle the link.
+				// handle the link. The listener is told afterwards, with the outcome of the launch.
 				close();
+				if (mListener != null) {
+					mListener.onReviewAccepted(storeOpened);
+				}
 			}
 		});
 
@@ -67,12 +75,39 @@
 			public void onClick(View v) {
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				close();
+				if (mListener != null) {
+					mListener.onReviewCancelled();
+				}
 			}
 		});
 	}
 
 	public void setComment(String comment) {
 		tv_comment.setText(comment);
+	}
+
+	/**
+	 * Sets the listener that is told which button was chosen. Pass null to stop listening.
+	 */
+	public void setOnReviewSelectListener(OnReviewSelectListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Receives the player's choice once the popup has been hidden.
+	 */
+	public interface OnReviewSelectListener {
+		/**
+		 * Called after OK was pressed.
+		 *
+		 * @param storeOpened true if the store listing was launched, false if no app could handle it
+		 */
+		void onReviewAccepted(boolean storeOpened);
+
+		/**
+		 * Called after cancel was pressed.
+		 */
+		void onReviewCancelled();
 	}
 
 
